The desk detail screen works out its state with the same long comparison over and over: `TextUtils.equals` of a desk getter against an `EnumShopDesk` constant's getter. The status text uses a nested if/else. The editable check repeats three such comparisons, and the two mirrored branches set every view once to true and once to false. The rules for "being called", "waiting" and "editable" are hard to read and easy to change in one place but not the other. The refresh should state each rule once, in plain words, while the screen behaves exactly as it does today.

`init` is the method that turns the current `shopDeskDetailsResponse` into what the user sees. It runs once from `initView` and again whenever `getShopDeskDetailSuccess` delivers a fresh copy after a lock or unlock. Every desk-status comparison in it rests on one pattern: `TextUtils.equals(shopDeskDetailsResponse.getX(), EnumShopDesk.SOMETHING.VALUE.getX())`.

The pattern appears seven times across the status-text block, the editable check, the LOCKED check and the WAIT_PAYMENT check. Some copies wrap across three lines and some sit on one, so the eye has to parse each from scratch.

The call-status comparison against HAD_CALL is written twice. So is the sub-status comparison against WAIT: once to pick the status text and once inside the editable condition. Nothing ties the two copies together. If the rule for "being called" ever changes, someone has to find both, and the nested `if` inside an `else` hides that they form one priority chain.

The editable block is awkward in a second way. It evaluates a three-part condition and then writes out two mirror-image branches. One sets `tvDelete` and `tvSave` to VISIBLE and enables `tvDeskName`, `tvHeaderCount` and `llArea`. The other sets the buttons to GONE and disables the same three views.

The method's own javadoc explains why both directions matter: `init` reruns after a refetch, so a desk that was editable and becomes locked must be turned read-only. The mirrored branches do that correctly, but the reader has to compare ten lines to confirm they really are mirrors. A single boolean fed into `setEnabled`, with one derived visibility fed into `setVisibility`, says the same thing in a way that cannot drift.

I want to name the questions the screen asks. `isUsedStatus(status)` takes a `DESK_USED_STATUS` constant and compares the desk's used status with it. `isCalling()` covers the HAD_CALL call status and `isWaitSubStatus()` covers the WAIT sub-status. `isEditable()` combines them as FREE, not calling and not waiting. Each helper keeps `TextUtils.equals` inside, so the comparison semantics do not move at all, including how null values compare.

The helpers read the `shopDeskDetailsResponse` field. That is the object `init` already uses, and `init` only reaches these calls inside its non-null guard. The helpers are private and called only from `init`, so they inherit that guarantee.

I also considered leaving the comparisons inline and only flattening the nested `if` into `else if`. That would fix the shape of the status chain but leave the duplicated HAD_CALL and WAIT comparisons and the mirrored branches. The duplication is the part that can go wrong later, so the predicates are worth having.

I also considered putting the predicates on the response model. That class belongs to the shared http-service module, other screens probably build on it, and its package is outside what this change should touch. Private helpers in the activity keep the change local.

The area-management flag has the same kind of awkwardness in a different form. The assignment to `isOpenAreaManage` breaks the line after `getInstance().` and strings the cache lookup, `getOpenStatus()` and the OPEN comparison into one expression. Moving that expression into an `isAreaManageOpen()` helper keeps the assignment in `init` and leaves the cache lookup exactly as it is. `isOpenAreaManage` is still set at the same point and still drives `llArea` visibility and `delayLoadData`.

The order of effects has to stay the same, because later writes to `tvStatusDesc` overwrite earlier ones. In the new code `tvStatusDesc` is still cleared first. Next the status text is chosen in the same priority order: call status name, then sub-status name, then used status name. The editable state is applied next, in the same view order. After that the LOCKED reason and then the WAIT_PAYMENT dinner time may overwrite the description.

The WAIT_PAYMENT condition keeps `getRecTime() > 0` as the left operand of `&&`, so the short-circuit is unchanged. The lock and unlock clicks build their requests from `FREE.getUsedStatus()` and `LOCKED.getUsedStatus()`. Those are values sent to the server, not comparisons, so they stay as they are. The javadoc on `init` talks about "each branch" setting visibility and enabled state. Once the branches are gone that wording is false, so it needs rewording to say the editable state is applied in both directions.

Here is one example. Take a desk whose used status is FREE, whose call status is HAD_CALL and whose sub-status is not WAIT. Today the first `if` matches, so `tvStatus` shows `getCallStatusName()`. The editable condition fails on its second term, so save and delete go GONE and the three inputs are disabled. With the helpers, `isCalling()` is true and the same call status name is shown. `isEditable()` is false because `!isCalling()` is false, so the visibility is GONE and `setEnabled(false)` reaches the same three views.

A second example is a desk that is FREE, not being called and not waiting. Today the status text is `getUsedStatusName()` and the editable branch shows both buttons and enables the inputs. With the helpers, neither `isCalling()` nor `isWaitSubStatus()` holds, so the final `else` picks the used status name. `isEditable()` is true, so the visibility is VISIBLE and every `setEnabled` call gets true.

A test should pin down that behaviour is identical across the combinations of used status, call status and sub-status that matter. It should check the text in `tvStatus` and the visibility of `tvSave` and `tvDelete` for a FREE idle desk, a FREE desk being called, a FREE desk in WAIT and a LOCKED desk. It should check that a LOCKED desk shows its lock reason in `tvStatusDesc`. It should check that a WAIT_PAYMENT desk with a positive `recTime` shows the dinner-time text, and that one with `recTime` of zero leaves the description empty.

The test should also call `getShopDeskDetailSuccess` with a locked copy after an editable desk was shown. Save and delete must then be hidden and the inputs disabled, because that is the reason the editable state must be applied in both directions. A Robolectric-style activity test is probably the natural fit, since the predicates are private and their effect shows up on the bound views.

@@ -141,28 +141,24 @@
     }
 
     /**
-     * Runs on start and again after every refetch. Each branch therefore sets both visibility and
-     * enabled state, and the status description is cleared first so that a lock reason or dinner
-     * time from the previous state does not remain.
+     * Runs on start and again after every refetch. The editable state is therefore applied in both
+     * directions, visibility and enabled state alike, and the status description is cleared first
+     * so that a lock reason or dinner time from the previous state does not remain.
      */
     private void init() {
         if (shopDeskDetailsResponse != null) {
             tvStatusDesc.setText(null);
             TextViewUtil.setDrawable(tvStatus, EnumShopDesk.DESK_USED_STATUS.valueOf(shopDeskDetailsResponse.getUsedStatus()).getUsedStatusIcon(), 0);
             //叫号中
-            if (TextUtils.equals(shopDeskDetailsResponse.getCallStatus(), EnumShopDesk.DESK_CALL_STATUS.HAD_CALL.getCallStatus())) {
+            if (isCalling()) {
                 // Status text priority is call status first, then the WAIT sub-status, then the
                 // plain used status. A desk that is being called shows the call status name
                 // whatever its used status is.
                 tvStatus.setText(shopDeskDetailsResponse.getCallStatusName());
+            } else if (isWaitSubStatus()) {
+                tvStatus.setText(shopDeskDetailsResponse.getUsedSubStatusName());
             } else {
-                if (TextUtils.equals(
-                        shopDeskDetailsResponse.getUsedSubStatus(),
-                        EnumShopDesk.DESK_USED_SUB_STATUS.WAIT.getUsedSubStatus())) {
-                    tvStatus.setText(shopDeskDetailsResponse.getUsedSubStatusName());
-                } else {
-                    tvStatus.setText(shopDeskDetailsResponse.getUsedStatusName());
-                }
+                tvStatus.setText(shopDeskDetailsResponse.getUsedStatusName());
             }
 
             tvHeaderCount.setText(String.valueOf(shopDeskDetailsResponse.getSeatNum()));
@@ -172,30 +168,20 @@
             // A desk is editable only when it is FREE, not being called and not in the WAIT
             // sub-status. A FREE desk that is being called stays read-only, and its save and
             // delete buttons are hidden.
-            if (TextUtils.equals(shopDeskDetailsResponse.getUsedStatus(), EnumShopDesk.DESK_USED_STATUS.FREE.getUsedStatus())
-                    && !TextUtils.equals(shopDeskDetailsResponse.getCallStatus(),
-                    EnumShopDesk.DESK_CALL_STATUS.HAD_CALL.getCallStatus())
-                    && !TextUtils.equals(shopDeskDetailsResponse.getUsedSubStatus(),
-                    EnumShopDesk.DESK_USED_SUB_STATUS.WAIT.getUsedSubStatus())) {//只有空闲状态才可以编辑
-                tvDelete.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.VISIBLE);
-                tvDeskName.setEnabled(true);
-                tvHeaderCount.setEnabled(true);
-                llArea.setEnabled(true);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-                tvSave.setVisibility(View.GONE);
-                tvDeskName.setEnabled(false);
-                tvHeaderCount.setEnabled(false);
-                llArea.setEnabled(false);
-            }
+            boolean editable = isEditable();//只有空闲状态才可以编辑
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            tvDelete.setVisibility(editVisibility);
+            tvSave.setVisibility(editVisibility);
+            tvDeskName.setEnabled(editable);
+            tvHeaderCount.setEnabled(editable);
+            llArea.setEnabled(editable);
             // The lock reason replaces the description cleared above. Only LOCKED desks show it.
-            if (TextUtils.equals(shopDeskDetailsResponse.getUsedStatus(), EnumShopDesk.DESK_USED_STATUS.LOCKED.getUsedStatus())) {
+            if (isUsedStatus(EnumShopDesk.DESK_USED_STATUS.LOCKED)) {
                 tvStatusDesc.setText(shopDeskDetailsResponse.getLockReason());
             }
 
             // 待付款时，展示吃饭时长和就餐人数
-            if (shopDeskDetailsResponse.getRecTime() > 0 && TextUtils.equals(shopDeskDetailsResponse.getUsedStatus(), EnumShopDesk.DESK_USED_STATUS.WAIT_PAYMENT.getUsedStatus())) {
+            if (shopDeskDetailsResponse.getRecTime() > 0 && isUsedStatus(EnumShopDesk.DESK_USED_STATUS.WAIT_PAYMENT)) {
                 // Elapsed time is measured from recTime to the current clock. The second and third
                 // elements of the result fill desk_dinner_time, followed by common_two_blank and
                 // the people count. A recTime of zero or less skips this, so the description stays
@@ -208,10 +194,48 @@
             }
             // The result also decides, in delayLoadData, whether the area list is requested at
             // all.
-            isOpenAreaManage = TextUtils.equals(ShopSettingCache.getInstance().
-                    get(String.valueOf(EnumManager.ShopSetting.AREA.getSettingCode())).getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus());//是否开启区域管理
+            isOpenAreaManage = isAreaManageOpen();//是否开启区域管理
             llArea.setVisibility(isOpenAreaManage ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the shown desk has the given used status.
+     */
+    private boolean isUsedStatus(EnumShopDesk.DESK_USED_STATUS usedStatus) {
+        return TextUtils.equals(shopDeskDetailsResponse.getUsedStatus(), usedStatus.getUsedStatus());
+    }
+
+    /**
+     * Whether the shown desk is currently being called.
+     */
+    private boolean isCalling() {
+        return TextUtils.equals(shopDeskDetailsResponse.getCallStatus(),
+                EnumShopDesk.DESK_CALL_STATUS.HAD_CALL.getCallStatus());
+    }
+
+    /**
+     * Whether the shown desk is in the WAIT sub-status.
+     */
+    private boolean isWaitSubStatus() {
+        return TextUtils.equals(shopDeskDetailsResponse.getUsedSubStatus(),
+                EnumShopDesk.DESK_USED_SUB_STATUS.WAIT.getUsedSubStatus());
+    }
+
+    /**
+     * A desk is editable only when it is FREE, not being called and not in the WAIT sub-status.
+     */
+    private boolean isEditable() {
+        return isUsedStatus(EnumShopDesk.DESK_USED_STATUS.FREE) && !isCalling() && !isWaitSubStatus();
+    }
+
+    /**
+     * Whether area management is switched on in the cached shop setting.
+     */
+    private boolean isAreaManageOpen() {
+        String openStatus = ShopSettingCache.getInstance()
+                .get(String.valueOf(EnumManager.ShopSetting.AREA.getSettingCode())).getOpenStatus();
+        return TextUtils.equals(openStatus, EnumManager.OpenStatus.OPEN.getStatus());
     }
 
     @Override
